An appliance that repeats an alarm puts a fresh notification in the shade each time, and answering one clears only that one, so the user has to work through a pile for a single fault. Different alarms that arrive in the same millisecond share a notification, so one hides the other. Notifications of a deleted device also stay behind.

Each unanswered alarm of a device should have exactly one notification, with the number of arrivals in brackets after its text once it has repeated. Answering it should clear it, leaving other alarms alone, and deleting the device should clear all of its alerts.

I start from what doAlarm does with a known alarm. It stamps a new ErrorUpdate with System.currentTimeMillis(), posts it on the bus and shows a notification whose id is Math.abs((int) id). The callback on the update sends the stop-warning command and cancels that one id. Nothing links two arrivals of the same alarm key, so each arrival is a separate alert with its own notification.

With values: suppose the same known key arrives at 1700000000000, then 60000 and 120000 milliseconds later. Under the present lines the notification ids are 807049216, 806989216 and 806929216, so three notifications sit side by side with the same title and text. Answering the last cancels 806929216 and leaves the other two. The appliance has been told to stop, yet the shade still says it is in alarm.

The opposite fault comes from the same choice of id. If two different known keys arrive at 1700000000000 exactly, both get 807049216. The second notification then replaces the first, and the PendingIntent request code is shared too. A device that reports several alarms at once can probably hit this, since the calls would follow each other with hardly any work between them. The user never sees the first alarm in the shade.

The root of both is that the clock stands in for the identity of an alert. The real identity is the device plus the alarm key, for as long as the alarm is unanswered. The single errorUpdate field cannot carry that: it remembers only the latest alert, and an unknown alarm resets it to null even while a known one is still open. So I replace the field with a record of open alerts, looked up by MAC and then by alarm key.

I considered deriving the notification id directly from a hash of the MAC and the key. It would need no record at all, but it gives no count of arrivals, no way to tell a late answer to an old alert from an answer to the current one, and no list to clear when the device is deleted. Keeping an OpenAlert with its id, its latest update and its count covers all three with little code.

I make the record static and not a field of the device object. HaierDevice has a constructor that takes only a MAC, and the object on which delete is called may well be a different one from the object that received the alarm; I cannot be sure they are always the same. Keyed by getMac(), the record is found from either. It costs a lock, which I want anyway, because alarms probably arrive on another thread than the one on which the user answers.

For a new alert the id is the larger of the current time and the last id plus one. In normal use that is still the time in milliseconds. For the two keys arriving at 1700000000000 it gives 1700000000000 and 1700000000001, hence notification ids 807049216 and 807049215, and both stay in the shade. Because the last id is shared by all devices, two appliances sounding in the same millisecond are kept apart as well.

For the repeated key, the second and third arrivals find the open alert, take over its id and raise the count. All three use 807049216, so each show call targets the same notification. If the text is "Door open", the shade reads "Door open" after the first, then "Door open (2)" and "Door open (3)". I put the number in because the height of the pile used to carry that information, and it would otherwise be lost. Only the notification text gets it; update.info goes onto the bus without a number.

I keep posting the bus event on every arrival. It is tempting to suppress repeats there too, but the first event may have gone out when no screen was listening, and a repeat may be the first one a screen gets. What a subscriber will notice is that repeats now carry the same id until the alarm is answered. That fits the role of the id, since the event and its notification should still agree on it.

Answering needs care about order. Today the callback sends the command first and cancels afterwards. If I kept that order with shared ids, a repeat arriving between the two steps would join the old alert and be cancelled unseen. So the alert is closed before stopWarning is called, and any alarm that arrives after the closing opens a new alert with a new id. A narrow window remains where a repeat has already joined the alert and shows its notification just after the cancel; the result is a visible notification for an alarm that has only just come in, which I accept.

Closing also compares ids. Suppose an alarm is answered, sounds again and gets a new id, and then a dialog left from the first round is answered. The key matches but the id does not, so the new alert stays open and only the old, already cancelled notification id is cancelled again. The stop command still goes out for every answer, and it goes through stopWarning(), which HaierWashMachine overrides, so that subclass keeps its own behaviour.

I deliberately do not clear the other alarms of the device when one is answered. The stop-warning command may well quiet the whole appliance, but then the remaining notification is the only trace of a second fault the user may not have read. Deleting the device is different: its notifications open DevicesActivity with a MAC the user has just removed. So delete drops every open alert of that MAC before it starts unbinding.

Unknown alarms, where getWainingContent returns empty text or echoes the key, still produce only the log line. They no longer touch any state, so an unknown key arriving after a known one does not make the known alert forgotten. The dead-event handler compared its event with the single field; it now asks whether the event is the latest update of any open alert of this device, and it still does nothing but log.

A test should feed the same known key three times and expect one notification id, texts with no number, (2) and (3), and three bus events with equal ids. Two different keys in quick succession should give two ids, and answering one should cancel only its own. After an answer, the same key should start again without a number and under a new id, and a late answer to the first event must not close it. Finally, delete called on a second object with the same MAC should cancel everything still open.

@@ -3,7 +3,8 @@
  * under the device MAC, so incoming data and alarm messages reach doMsg and doAlarm, and each
  * subclass supplies refreshStatus and the alarm text. doAlarm turns a known alarm into a bus event
  * and a system notification that opens DevicesActivity; answering that alert sends the
- * stop-warning command and cancels the notification. The class also reads per-type command
+ * stop-warning command and cancels the notification. An alarm that comes again before it is
+ * answered updates its notification instead of adding one. The class also reads per-type command
  * configuration from a local file, builds command templates from it, runs stored tasks, and binds
  * or unbinds the device with the account when it is saved or deleted.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,28 @@
 
     protected uSDKDevice device;
     protected UplusFinder uplusFinder;
-    private ErrorUpdate errorUpdate;
+
+    /**
+     * Alarms that were raised and not answered yet, by device MAC and then by alarm key. Static,
+     * so that another object for the same device finds them too. Every access to it, to the maps
+     * inside it and to lastAlertId holds the lock on this map.
+     */
+    private static final Map<String, Map<String, OpenAlert>> openAlerts = new HashMap<String, Map<String, OpenAlert>>();
+    private static long lastAlertId = 0;
+
+    /**
+     * One unanswered alarm: the id shared by all its events and its notification, the event of
+     * the latest arrival, and how often it has arrived.
+     */
+    private static class OpenAlert {
+        final long id;
+        ErrorUpdate latest;
+        int count = 0;
+
+        OpenAlert(long id) {
+            this.id = id;
+        }
+    }
 
     /**
      * Leaves device null, so the methods that send commands through UplusUtils are meant for
@@ -92,43 +115,43 @@
     };
 
     /**
-     * The current time in milliseconds is the event id, and Math.abs((int) id) is used as both the
-     * notification id and the PendingIntent request code, so the later cancel call hits the same
-     * notification. When the subclass returns empty text or just echoes the key back, the alarm
-     * counts as unknown and no event or notification is made.
+     * Every arrival of a known alarm posts an event, but all arrivals until the alarm is answered
+     * share one event id and so one notification, whose text ends with the number of arrivals
+     * from the second one on. notificationId(id) is both the notification id and the PendingIntent
+     * request code, so the later cancel call hits the same notification. When the subclass returns
+     * empty text or just echoes the key back, the alarm counts as unknown and no event or
+     * notification is made.
      */
     public void doAlarm(int key, final String warningkey) {
         LogManager.e( warningkey );
         final ErrorUpdate update = new ErrorUpdate();
-        update.id= System.currentTimeMillis();
         update.info= getWainingContent(warningkey);
         LogManager.e( update.info );
         update.title = getName();
         if(StringUtil.isEmpty(update.info)||update.info.equals(warningkey)){
-            errorUpdate = null;
             LogManager.e("reciver unkonw error :"+warningkey);
 
         }else{
-            // This cancels the notification of the alert it was created for.
+            final int count = openAlert(warningkey, update);
+            // The alert is closed before the command goes out, so an alarm that arrives after
+            // that opens a new alert and is not cancelled along with this one.
             update.onStatusChange=new IOnStatusChange() {
                 @Override
                 public void onStatusChange(int status) {
+                    closeAlert(warningkey, update.id);
                     stopWarning();
-                    if(update!=null){
-                        NotificationUtil.getInstance().cancelNotity(Math.abs((int) update.id));
-                    }
                 }
             };
-            errorUpdate = update;
             CustomBusProvider.onErrorReciverd(update);
             Intent i =new Intent();
             i.setClass(MyApplication.context, DevicesActivity.class);
             i.putExtra("mac",getMac());
             // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE stops the mac extra from
             // being changed by whoever sends it.
-            PendingIntent pendingIntent=PendingIntent.getActivity(MyApplication.context, Math.abs((int) errorUpdate.id),
+            PendingIntent pendingIntent=PendingIntent.getActivity(MyApplication.context, notificationId(update.id),
                     i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationUtil.getInstance().showWarning(errorUpdate.title,errorUpdate.info,Math.abs((int) errorUpdate.id),0,pendingIntent);
+            final String text = count>1 ? update.info+" ("+count+")" : update.info;
+            NotificationUtil.getInstance().showWarning(update.title,text,notificationId(update.id),0,pendingIntent);
         }
 
     };
@@ -137,12 +160,12 @@
 
     /**
      * Otto posts a DeadEvent when an event finds no subscriber. This handler only logs, including
-     * when the unhandled event is the current errorUpdate.
+     * when the unhandled event belongs to an open alert of this device.
      */
     @Subscribe
     public void onDeadEventReciver(DeadEvent deadEvent){
         LogManager.e("show notify ");
-        if (deadEvent.event.equals(errorUpdate)) {
+        if (isOpenAlert(deadEvent.event)) {
             LogManager.e("show notify ");
         }
     }
@@ -290,6 +313,7 @@
 
     @Override
     public void delete(Activity activity){
+        closeAllAlerts();
         HaierNetUtil.unBindDevice(getMac(), MyApplication.mBaseContext.getPrefString("PKEY_HAIER_USER_ID"), new IOnRequsetDone<JSONObject>() {
 
             @Override
@@ -306,5 +330,75 @@
         super.delete(activity);
     }
 
+    private static int notificationId(long id) {
+        return Math.abs((int) id);
+    }
+
+    /**
+     * Records one arrival of the alarm, gives update the id of its alert and returns how often
+     * the alarm has arrived since it was last answered. A new alert gets the current time as its
+     * id, or the next free number when that time is already taken.
+     */
+    private int openAlert(String warningkey, ErrorUpdate update) {
+        synchronized (openAlerts) {
+            Map<String, OpenAlert> alerts = openAlerts.get(getMac());
+            if(alerts==null){
+                alerts = new HashMap<String, OpenAlert>();
+                openAlerts.put(getMac(), alerts);
+            }
+            OpenAlert alert = alerts.get(warningkey);
+            if(alert==null){
+                lastAlertId = Math.max(System.currentTimeMillis(), lastAlertId + 1);
+                alert = new OpenAlert(lastAlertId);
+                alerts.put(warningkey, alert);
+            }
+            alert.latest = update;
+            alert.count++;
+            update.id = alert.id;
+            return alert.count;
+        }
+    }
+
+    /**
+     * The id is compared so that a late answer to an old alert leaves a newer alert for the same
+     * alarm open.
+     */
+    private void closeAlert(String warningkey, long id) {
+        synchronized (openAlerts) {
+            final Map<String, OpenAlert> alerts = openAlerts.get(getMac());
+            final OpenAlert alert = alerts==null ? null : alerts.get(warningkey);
+            if(alert!=null&&alert.id==id){
+                alerts.remove(warningkey);
+            }
+        }
+        NotificationUtil.getInstance().cancelNotity(notificationId(id));
+    }
+
+    private void closeAllAlerts() {
+        final Map<String, OpenAlert> alerts;
+        synchronized (openAlerts) {
+            alerts = openAlerts.remove(getMac());
+        }
+        if(alerts!=null){
+            for(OpenAlert alert :alerts.values()){
+                NotificationUtil.getInstance().cancelNotity(notificationId(alert.id));
+            }
+        }
+    }
+
+    private boolean isOpenAlert(Object event) {
+        synchronized (openAlerts) {
+            final Map<String, OpenAlert> alerts = openAlerts.get(getMac());
+            if(alerts!=null){
+                for(OpenAlert alert :alerts.values()){
+                    if(event.equals(alert.latest)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public abstract void buildCommand();
 }
